The push registration test proves only part of what it claims. One handler lives through the whole test, so nothing shows that an unchanged registration stays quiet after the app restarts, even though the state is kept in SharedPreferences for that purpose. A renewed push token and a channel that is switched back on are not covered either, and a mistake there would leave a device without its order status messages. Please cover these three situations, and have the existing scenario check that exactly two registrations are sent, as its comment says.

The fixture holds a single `handler`, built once as a property with its own repository and its own `PushTokenRegistrationDebounceImp` on the `kasse_test` preferences. The test method's name promises that an unchanged registration is not repeated, but every call goes through that one object. A debounce that remembered the last registration in a plain field and never touched the preferences would satisfy it just as well.

That is the gap I care about most. An app process is short-lived, and the token is probably registered again on many starts, so the skip is worth most right after a restart. The header comment already says the state lives in SharedPreferences, yet no assertion depends on it. To make one depend on it, I need a second handler that has sent nothing itself but reads the same preferences.

So I turn the construction into a private function, `newHandler`, and let `handler` be its first result. Each call builds a fresh repository, a fresh debounce and a fresh `NotificationRepository` fake, while `sent`, `channels` and the preferences name stay common. The alternative is a second copy of the whole constructor call inside the restart test, but then the two could drift apart, for instance in the preferences name, and the test would quietly stop meaning anything. Clearing or reading the preferences directly would tie the test to the stored keys, which are the debounce's own business.

Property order matters here. `handler` is initialised by calling `newHandler`, which reads `context` at once and captures `sent` and `channels`, so it has to come after them. I keep it where the construction ends, below everything it uses. I also put a short comment at the preferences argument, because the shared name is what makes a second handler equal to a restart, and someone tidying up could easily give each handler its own name.

For the restart case, take "token" sent through `handler` and then "token" sent through a second handler. Under the present fixture the second half cannot be expressed without copying the constructor call. With `newHandler`, `sent` should hold one entry after both calls; a debounce that lives only in memory would give two. I then remove the order status channel and ask a third handler to register the same token. That must send an empty topic list, so the topics recorded are `order_status` and then nothing. This second half guards against the opposite mistake, where stored state blocks a real change.

A renewed token is a separate reason to register. The topics and the device are the same, so a debounce that compared only topics would skip it, and the device would stop receiving messages once the old token expires. The calls "token", "renewed", "renewed" should leave two entries, the second with "renewed" and `order_status`. The repeated third call checks that the new token has replaced the old one in the stored state, and is not treated as new every time.

Switching a channel back on differs from switching it off, because the topic list returns to one that was sent before. If the debounce kept every registration it had ever seen instead of only the latest, the device would remain subscribed to nothing although the user wants the messages. On, off, on and one more repeat should give three topic lists: `order_status`, empty, `order_status`. I expect the real class to compare against the last registration only. It still has to be checked by running the test, but any other outcome would be a defect and not a matter of taste.

In the existing scenario the comment calls the registration with empty topics the second one, while the assertion looks only at the last entry. A stray extra send before it would pass unnoticed. I add a check that `sent` has two entries and keep the assertion on the empty list and the one on `handlePushNotification` exactly as they are.

With several test methods in the class, separation between them becomes important. JUnit creates a new instance per method, so `sent` and `channels` start fresh, and Robolectric gives each test its own application state, so the preferences should start empty too. I leave out a failing send: whether the error reaches the caller or is swallowed is a decision of the repository, and it deserves its own look. The header comment has to mention the shared preferences and the restart, and also that channels are now added as well as removed during a test. Production code is untouched.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that KassePushNotificationsHandlerImpl registers the push token with
  * only kasse topics and skips repeating an unchanged registration. The real repository sends
  * through a NotificationsStore fake that records each device, token and topic list. It keeps its
- * debounce state in the test application's SharedPreferences. The NotificationRepository fake
- * reports the mutable channels list as enabled, so removing a channel during the test changes what
- * the handler sees next.
+ * debounce state in the test application's SharedPreferences, which every handler from newHandler
+ * shares, so a second handler stands in for the app after a restart. The NotificationRepository
+ * fake reports the mutable channels list as enabled, so removing or adding a channel during a test
+ * changes what the handler sees next.
  */
 package nl.jalrivio.kasse.feature.notifications
 
@@ -46,7 +47,11 @@
 
     private val channels = mutableListOf<NotificationChannelContract>(hockeyNews, KasseNotificationChannel.OrderStatus)
 
-    private val handler = KassePushNotificationsHandlerImpl(
+    /**
+     * Builds a handler with a repository and debounce of its own. Only the preferences, the
+     * channels and the sent list are shared with handlers built earlier in the same test.
+     */
+    private fun newHandler() = KassePushNotificationsHandlerImpl(
         context,
         KasseNotificationsRepositoryImpl(
             object : NotificationsStore {
@@ -55,6 +60,7 @@
                 override fun registerPushes(deviceId: String, pushToken: String, topics: List<String>) =
                     Completable.fromAction { sent += Triple(deviceId, pushToken, topics) }
             },
+            // The same preferences for every handler, so a new one finds what an earlier one stored.
             PushTokenRegistrationDebounceImp(context.getSharedPreferences("kasse_test", Context.MODE_PRIVATE))
         ),
         object : NotificationRepository {
@@ -69,6 +75,8 @@
         "device"
     )
 
+    private val handler = newHandler()
+
     @Test
     fun onlyKasseTopicsAreRegisteredAndAnUnchangedRegistrationIsNotRepeated() {
         handler.registerPushToken("token").blockingAwait()
@@ -80,8 +88,51 @@
         channels.remove(KasseNotificationChannel.OrderStatus)
         handler.registerPushToken("token").blockingAwait()
         // The topics are now empty, and this second registration is the last one sent.
+        assertEquals(2, sent.size)
         assertEquals(emptyList<String>(), sent.last().third)
         // With the channel off, an order_status push is expected not to be handled.
         assertFalse(handler.handlePushNotification("order_status", "Ready", null, null))
     }
+
+    @Test
+    fun anUnchangedRegistrationIsNotRepeatedAfterARestart() {
+        handler.registerPushToken("token").blockingAwait()
+        // This handler has sent nothing itself, so only the stored state can hold it back.
+        newHandler().registerPushToken("token").blockingAwait()
+        assertEquals(1, sent.size)
+
+        // the stored state must not hold back a real change
+        channels.remove(KasseNotificationChannel.OrderStatus)
+        newHandler().registerPushToken("token").blockingAwait()
+        assertEquals(listOf(listOf("order_status"), emptyList<String>()), sent.map { it.third })
+    }
+
+    @Test
+    fun aRenewedTokenIsRegisteredOnceWithTheSameTopics() {
+        handler.registerPushToken("token").blockingAwait()
+        handler.registerPushToken("renewed").blockingAwait()
+        handler.registerPushToken("renewed").blockingAwait()
+        assertEquals(
+            listOf(
+                Triple("device", "token", listOf("order_status")),
+                Triple("device", "renewed", listOf("order_status"))
+            ),
+            sent
+        )
+    }
+
+    @Test
+    fun switchingAChannelBackOnRegistersItsTopicAgain() {
+        handler.registerPushToken("token").blockingAwait()
+        channels.remove(KasseNotificationChannel.OrderStatus)
+        handler.registerPushToken("token").blockingAwait()
+        channels.add(KasseNotificationChannel.OrderStatus)
+        handler.registerPushToken("token").blockingAwait()
+        handler.registerPushToken("token").blockingAwait()
+        // The topics equal the first registration, but only the latest one may be skipped.
+        assertEquals(
+            listOf(listOf("order_status"), emptyList<String>(), listOf("order_status")),
+            sent.map { it.third }
+        )
+    }
 }
